In the press-and-play lesson, a learner who keeps releasing too early or too late never gets past the step. Each wrong release shows a feedback picture and rewinds to the start, and there is no limit. A learner who cannot hit the window is stuck in the lesson with no way forward and never sees the moment they were supposed to catch. After the third wrong release over the spot, the lesson should stop asking. It should show the video paused at the correct moment, clear any leftover feedback picture, and offer the Next button.

Today CheckRelease always pauses the player and reads the colour under the finger from the first hit bitmap. When that colour is nonzero, it compares the player position against the parsed window. A position strictly between _startTime*1000 and _endTime*1000 detaches the touch listener and calls ShowNextButton. Anything else adds hidden image 1 (too early) or hidden image 2 (otherwise) and then calls seekTo(0). Nothing limits how often that else branch can run. The touch listener stays attached, so the learner can press and release indefinitely. A learner who simply cannot judge the timing has no exit from the lesson step.

The missing piece is a cap on wrong attempts plus a fallback that still teaches. On the attempt that reaches the cap, the learner should see the frame they were aiming for, so the lesson is not just skipped. I will keep a count of wrong releases over the spot in a new field that starts at zero, and a constant for the limit, set to three. Releases that land off the spot do not change it. They already produce no judgement today, and counting a stray lift as a failed attempt would be unfair.

For the reveal, I want the paused video to sit inside the window. The window is strict on both ends, so the start or end itself would be ambiguous. The midpoint works: (_startTime + _endTime) * 500 milliseconds. With start 5 and end 8 that is 6500 ms, which lies inside 5000..8000 exclusive. With a tight window of 5 and 6 it is 5500, still strictly inside. The class already overrides onSeekComplete to pause the player after every seek. Seeking to the midpoint therefore leaves the video paused on that frame without extra work, provided the parent registers this activity as the seek listener. It probably does, since the rewind after a miss depends on the same pause.

I considered other ways to handle the final miss. One is to show the feedback image and then Next. But a feedback image added through AddImage stays in the main layout until the next press removes it. Once the touch listener is detached, no press will ever come, so the image would likely cover the revealed frame for good. So on the capped attempt I skip the image. I also strip any extra children past layoutChildCount before showing Next. CheckDown removes only one extra view per press, so at most one should be left. A while loop is still cheap and makes the cleanup certain. I also considered playing the window through. But onSeekComplete pauses on every seek, and keeping playback going would fight that design, so a paused frame is simpler and fits the rest of the class.

The reveal path also detaches the touch listener, as the success path does. It then returns, so the rewind to zero after the else branch does not run and undo the seek. I put it in its own small method, so that CheckRelease keeps reading as a plain judgement and the reveal steps sit together.

While in CheckRelease, I read the position once into a local. The player was paused on the first line of the method, so three separate getCurrentPosition calls should return the same value anyway. One read makes that explicit and keeps the comparisons in step. The strict bounds stay exactly as they are. A release at exactly 5000 or 8000 ms with start 5 and end 8 still fails both tests. It still adds image 2 on the first two misses, and on the third it now counts toward the cap like any other miss.

Some examples with start 5 and end 8. Today, releases at 4000, 9000 and 4500 ms give image 1, image 2 and image 1, each followed by a rewind, and the learner is still stuck. With the cap, the first two releases behave exactly as before. The third skips the image and the rewind, seeks to 6500 ms, detaches touch and shows Next. A release at 6200 ms on any attempt still shows Next directly, with no seek.

The comments need to follow. The class header says an earlier or later position shows an image and rewinds. That stays true only up to the limit, so it should mention the reveal on the third miss. The example comment in CheckRelease gets a clause about the third miss. The onSeekComplete comment lists the rewind to zero as a seek it pauses after, so it should also name the jump into the window. The counter starts at zero with the activity, which the factory creates fresh for each section. I do not reset it in startVideoPlayback. If that method runs again for the same activity, the learner's earlier misses should still count.

A test should pin down several cases. Two misses still produce images 1 and 2 and rewind to zero. The third miss produces no new image, leaves the player at the midpoint and shows Next with the touch listener cleared. A success on the third try still counts as a success and does not reveal. A release off the spot leaves the counter unchanged. The existing check that the factory opens this class for a timed section is unaffected, because construction and onCreate do not change.

@@ -3,7 +3,8 @@
  * bitmap and pauses when the finger lifts. onCreate parses the data, and startVideoPlayback
  * attaches the touch listener. On a release over the spot, a video position strictly between the
  * parsed start and end seconds shows the Next button and detaches touch handling. An earlier or
- * later position shows one of two hidden images and rewinds the video.
+ * later position shows one of two hidden images and rewinds the video, until the third wrong
+ * release: that one instead parks the paused video inside the correct window and shows Next.
  */
 package com.welnetec.archielesson.view.ilessonsection;
 
@@ -45,6 +46,13 @@
 	 */
 	private int layoutChildCount;
 	
+	/**
+	 * Wrong releases over the spot so far; once it reaches MAX_WRONG_RELEASES the video is moved
+	 * into the correct window and the Next button is shown instead of another rewind.
+	 */
+	private int _wrongReleases = 0;
+	private static final int MAX_WRONG_RELEASES = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -134,18 +142,26 @@
 		int myColor = AIVColorMap.GetColor(_hitBitmaps.get(0), (int)event.getX(), (int)event.getY(), display.getWidth(), display.getHeight());
 		if(myColor != 0)
 		{
+			int position = _myMP.getCurrentPosition();
 			
 			// Example with start 5 and end 8: a release at 6200 ms shows Next; 4000 ms adds image
 			// 1; 9000 ms adds image 2. Exactly 5000 or 8000 fails both strict tests and also adds
-			// image 2.
-			if(_myMP.getCurrentPosition() > _startTime*1000 && _myMP.getCurrentPosition() < _endTime*1000)
+			// image 2. The third wrong release adds no image and reveals 6500 ms instead.
+			if(position > _startTime*1000 && position < _endTime*1000)
 			{
 				mPreview.setOnTouchListener(null);
 				ShowNextButton();
 			}	
 			else
 			{
-				if(_myMP.getCurrentPosition() < _startTime*1000)
+				_wrongReleases++;
+				if(_wrongReleases >= MAX_WRONG_RELEASES)
+				{
+					RevealCorrectMoment();
+					return;
+				}
+				
+				if(position < _startTime*1000)
 				{
 					AddImage(_hiddenImages.get(1));
 				}
@@ -165,7 +181,7 @@
 	public void onSeekComplete(MediaPlayer mp)
 	{
 		// Every completed seek leaves the player paused, including the rewind to zero after a
-		// wrong release.
+		// wrong release and the jump into the correct window after the last allowed one.
 		mp.pause();
 	}
 	
@@ -183,6 +199,27 @@
 		}
 	}
 	
+	/**
+	 * Called on the last allowed wrong release: parks the paused video in the middle of the
+	 * correct window so the learner sees the moment they were looking for, then lets them move on.
+	 */
+	private void RevealCorrectMoment()
+	{
+		mPreview.setOnTouchListener(null);
+		
+		//no press will come to clear a feedback image now, so remove any that is left
+		while(myMainLayout.getChildCount() > layoutChildCount)
+		{
+			myMainLayout.removeViewAt(layoutChildCount);
+		}
+		
+		// Midpoint in milliseconds; strictly inside the window whenever end is after start.
+		if(_myMP != null)
+			_myMP.seekTo((_startTime + _endTime) * 500);
+		
+		ShowNextButton();
+	}
+	
 	int _loopIndex = -1;
 
 }
